Filling in the device information for a request today means passing six Strings and two doubles by position. Swapping neighbouring values, such as the app version and the device version, compiles and sends the wrong data, and callers must write out zeros for the two doubles even when they have nothing to report. Please provide a way to assemble the object where each value is given by name, in any order. Strings left out should be null and doubles left out 0.0. Existing constructor calls and the JSON keys must keep working unchanged.

The object is small, but it is awkward to create correctly. The public constructor takes deviceName, deviceId, deviceType and deviceToken, then kinhDo and viDo, then appVersion and deviceVersion. Six of the eight parameters are Strings, and the compiler has nothing to say about which String lands where. The comment on the constructor already admits this: adjacent String arguments can be swapped without a compile error.

That matters because a mistake here is silent. The values go straight into fields that are serialised under keys such as kinh_do and vi_do, and nothing in the constructor looks at their content. A swapped pair produces a perfectly well-formed body that simply describes the wrong thing. Whether the server would notice is something I can't say, so I would rather make the mistake hard to write in the first place.

The callers I know of bear this out. Both pass the literal "1" as the third argument and 0.0, 0.0 in the middle, and one of them puts a variable called mode in the position meant for the token. That last one may well be right, but it has to be checked against the signature by counting arguments, which is exactly the reading burden I want to remove.

The natural answer is a nested Builder with one method per value, named after the parameter it fills, and a static builder() method to start it. A call then reads as a set of labelled values, and the label sits next to the value in the calling code. The two doubles get separate methods, kinhDo and viDo, since a single method taking both would bring back the same swapping problem on a smaller scale.

I considered leaning on the setters instead, making them return the object so that they can be chained. setViDo returns void, and turning that into a returned reference changes the method's binary signature for anything compiled against it. It would also need a starting object, so I would have to add a constructor without arguments. Gson would then call that constructor when reading JSON, and the remark on objectFromData that the constructor is not run would become false. A separate builder leaves all of that alone.

I also considered small wrapper types for the id, token and versions, so that the compiler could catch a swap. That is stronger in principle, but every caller would have to change, and the fields would need extra work to keep serialising as plain Strings. For an object that only carries values into a request body, that is too much machinery.

Take a concrete pair. Suppose the app version is "336" and the device version is "13". With the constructor, ending the argument list in "13", "336" compiles, and the object holds mAppVersion as "13" and mDeviceVersion as "336". With the builder, appVersion("336") and deviceVersion("13") give the right object whichever of the two is called first, because each method writes only its own field. A wrong value can still be handed to a named method, but the mismatch is then visible at the call.

The doubles are the other half. Today a caller with nothing to report must still write 0.0 twice. In the builder, mKinhDo and mViDo are plain doubles, so they begin at 0.0, and build() passes that on. A builder chain that never mentions kinhDo or viDo therefore gives the same two values as a constructor call with 0.0, 0.0, and the JSON still contains 0.0 for both. The comment on the kinh_do field explains when 0.0 appears, so it should mention this second route too.

Strings that are never set stay null, which is what passing null to the constructor gives. I am deliberately not making build() reject them. The constructor accepts null without complaint, and I have no basis in the class for deciding which values the server insists on. A stricter builder would be inventing a rule, and it would make two ways of creating the same object disagree about what is allowed.

build() should go through the existing public constructor rather than copy fields into a new private one. That leaves a single positional call, inside the class, where the builder's field names can be read directly against the parameter names. It also means both routes fill the object through the same assignments. Since the builder holds only Strings and doubles, calling build() twice gives two independent objects, and changing the builder afterwards does not touch one already built.

Serialisation is unaffected. The builder is a static nested class and the request keeps no reference to it, so Gson finds no new field to write. The annotated fields keep their names, and objectFromData keeps using a default Gson on the same class. The builder plays no part in reading, so a JSON object without kinh_do still leaves mKinhDo at 0.0, and the comment there can say that neither the constructor nor the builder runs. The constructor stays public and is not marked deprecated, so existing calls compile without new warnings.

A test should set eight distinct values through the builder, in an order different from the constructor's, and compare each getter with its expected value; distinct values are what would expose a slip in the positional call inside build(). A second should build with only a device id and check that the other Strings are null and both doubles are 0.0. A third should serialise a builder-made object and a constructor-made one with the same values through Gson and expect identical text, which pins down that the request body does not depend on how the object was put together.

@@ -1,8 +1,9 @@
 /*
  * Describes a device for a request body. Name, id, type, token, app version and device version are
- * Strings, and two doubles go under kinh_do and vi_do. The constructor fills every field and
- * setters replace single values. objectFromData rebuilds the same object from JSON with a default
- * Gson, matching the snake_case keys.
+ * Strings, and two doubles go under kinh_do and vi_do. The constructor fills every field by
+ * position, builder() collects the values by name, and setters replace single values.
+ * objectFromData rebuilds the same object from JSON with a default Gson, matching the snake_case
+ * keys.
  */
 package ixsatro.corp.databinding.data.source.remote.request;
 
@@ -25,7 +26,7 @@
 
     /**
      * A double rather than a Double, so it cannot be null and always appears in the JSON, for
-     * example as 0.0 when the caller passes 0.
+     * example as 0.0 when the caller passes 0 or gives the builder no value.
      */
     @SerializedName("kinh_do")
     private double mKinhDo;
@@ -42,7 +43,7 @@
     /**
      * Takes six Strings and two doubles in this order: name, id, type, token, the two doubles,
      * then app and device versions. Adjacent String arguments can be swapped without a compile
-     * error.
+     * error; builder() avoids that by naming each value.
      */
     public DeviceInfoRequest(String deviceName, String deviceId, String deviceType, String deviceToken, double kinhDo, double viDo, String appVersion, String deviceVersion) {
         mDeviceName = deviceName;
@@ -54,8 +55,17 @@
         mAppVersion = appVersion;
         mDeviceVersion = deviceVersion;
     }
-    /**
-     * The constructor is not run here. A JSON object without kinh_do leaves mKinhDo at 0.0, and
+
+    /**
+     * Starts an empty builder. Values can be given in any order, and those left out stay null for
+     * Strings and 0.0 for the two doubles.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Neither the constructor nor the builder is run here. A JSON object without kinh_do leaves mKinhDo at 0.0, and
      * missing String keys leave their fields null.
      */
     public static DeviceInfoRequest objectFromData(String json) {
@@ -126,4 +136,68 @@
     public void setViDo(double viDo) {
         mViDo = viDo;
     }
+
+    /**
+     * Collects the values of a request by name. Nothing is checked, just as in the constructor. A
+     * builder can be used again after build(); requests already built do not change with it.
+     */
+    public static class Builder {
+
+        private String mDeviceName;
+        private String mDeviceId;
+        private String mDeviceType;
+        private String mDeviceToken;
+        private double mKinhDo;
+        private double mViDo;
+        private String mAppVersion;
+        private String mDeviceVersion;
+
+        private Builder() {
+        }
+
+        public Builder deviceName(String deviceName) {
+            mDeviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceToken(String deviceToken) {
+            mDeviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder kinhDo(double kinhDo) {
+            mKinhDo = kinhDo;
+            return this;
+        }
+
+        public Builder viDo(double viDo) {
+            mViDo = viDo;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceVersion(String deviceVersion) {
+            mDeviceVersion = deviceVersion;
+            return this;
+        }
+
+        public DeviceInfoRequest build() {
+            return new DeviceInfoRequest(mDeviceName, mDeviceId, mDeviceType, mDeviceToken,
+                    mKinhDo, mViDo, mAppVersion, mDeviceVersion);
+        }
+    }
 }
